When a cached danmaku bitmap is too big and gets split into tiles, the tiles do not always cover the whole image. If the width or height does not divide evenly by the number of tiles on that axis, the last few columns or rows of pixels are never copied into any tile. Because drawing uses the tiles whenever they exist, large items lose a thin strip along their right or bottom edge. The tiles should cover every pixel of the cached bitmap exactly once, should never exceed the chosen tile size, and should be drawn where they belong.

buildTiles first picks a tile size as the smaller of the requested tile size and the maximum texture size. It then counts tiles per axis by ceiling division, giving dw columns and dh rows. After that it shrinks the tile size to width / dw and height / dh so the tiles are spread evenly. Every tile is then created at that one size, and the source rectangle for row x, column y starts at tileW * y, tileH * x.

The flaw is the integer division in that shrinking step. width / dw drops the remainder, so dw * tileW can be smaller than width, and the difference is never copied anywhere. With width 3001 and tile width 1024, dw is 3 and tileW becomes 1000. The three tiles cover columns 0 to 3000, and column 3000 of the source is lost. With height 2050 and tile height 1024, dh is 3, tileH becomes 683, and the rows cover 0 to 2049, so the bottom row is lost. The comment's own example, 3000 wide, happens to divide evenly, which is probably why this went unnoticed.

This is visible, not just a memory detail. draw prefers tiles over the full bitmap whenever tiles is non-null, so once buildTiles has run for an oversized item, the cut strip is never drawn. The loss is at most dw - 1 columns and dh - 1 rows, which is small. It can still clip the edge of a stroke or a glyph.

The obvious patch is to give the remainder to the last column and the last row. I do not want that, because the last tile can then grow past the limit that was chosen from maxTextureWidth and maxTextureHeight. Take a tile width of 2 and a source 9 pixels wide: dw is 5, the even share is 1, and the last tile would be 1 + 4 = 5 pixels wide, more than twice the limit. The whole point of tiling is to stay under the texture limit, so growing one tile is the wrong trade.

Instead I split each axis into spans whose lengths differ by at most one. Boundary k on an axis of length total with count spans is total * k / count, rounded down. Each span is then the difference of two such floors. That difference is at most the ceiling of total / count, and total / count is at most the chosen tile size because count came from ceiling division by that size. So no tile gets larger than before the shrink. Each span is also at least the floor of total / count. That is at least 1 whenever the tile size is at least 1, because then count cannot exceed total, so every tile bitmap has a positive size. I do the multiply in long, so total * k cannot overflow for wide bitmaps.

I put this in a small private static helper that returns the count + 1 boundaries from 0 to total. That avoids writing the same arithmetic twice, once for columns and once for rows. buildTiles calls it once per axis. Inside the loop, each tile's width and height come from the gap between neighbouring boundaries, and its source rectangle starts at the boundary values. The destination rectangle is still the whole tile. Each tile is still copied with the same renderer.drawBitmap call and still gets the remembered density.

Once tiles can differ in size, draw can no longer place tile j at j * tile.getWidth(). With widths 1000, 1000, 1001 that already breaks, because the wider last tile would be drawn at 2 * 1001 = 2002 instead of 2000. With heights 683, 683, 684 it breaks the same way, at 2 * 684 = 1368 instead of 1366. It would break for any layout where a span differs in size from an earlier one, and the floor boundaries produce such layouts: with total 5 and count 3 the boundaries are 0, 1, 3, 5, so the spans are 1, 2, 2. Under the old formula the third tile would be drawn at 2 * 2 = 4 instead of 3. So draw has to use the real offsets. I keep the boundary arrays as private fields next to tiles, tileLefts for columns and tileTops for rows, so draw reads left + tileLefts[j] and top + tileTops[i].

An alternative is for draw to add up tile widths as it walks a row. That ties the position of every tile to its neighbours never being null. The loop already tolerates null entries, and summing would silently shift everything after a hole. Stored boundaries do not depend on the neighbours, and they cost two small int arrays.

The new fields have to live and die with tiles. buildTiles assigns them in the same place it assigns tiles = newTiles, after all tiles are built. recycleTiles clears them right after it clears tiles. Every path that drops tiles goes through recycleTiles, including resize's erase path, recycle, and the early returns in buildTiles. So whenever draw sees non-null tiles, the matching boundaries are there too. draw and buildTiles are both synchronized on the instance, so draw cannot see new tiles with old boundaries.

The culling in draw keeps its exact conditions. A tile is skipped when its left edge is past the target width or its right edge is before zero, and likewise for rows, only now measured with each tile's own width and height. The return values do not change: true when tiles or the bitmap exist, false otherwise. Nothing a caller sees changes either. The uses only call buildTiles with the target's width, height and tile sizes, and then rely on draw, so their signatures stay as they are.

Some cases stay the same. A bitmap that fits in one tile still returns early without tiling. A bitmap that divides evenly gives the same tiles as before: width 3000 with tile width 1024 gives boundaries 0, 1000, 2000, 3000, so three 1000-wide tiles at the same positions. Height 100 gives a single row from 0 to 100. Only uneven sizes change. 3001 becomes 1000, 1000 and 1001, and 2050 becomes 683, 683 and 684, where before each lost its last column or row.

I also need to fix the comments that would become wrong. One says the tile size is simply shrunk to spread evenly. Another says each source rectangle starts at y*tileW and x*tileH. I reword both in terms of the boundaries, and I add the 3001 example so the remainder case is written down. The comment on the fields explains the boundary convention, where column j spans tileLefts[j] up to tileLefts[j + 1].

A test should build tiles for a bitmap whose size does not divide evenly, such as 3001 by 2050 with a tile size of 1024. It should check that the tile widths in a row add up to 3001 and the tile heights in a column add up to 2050. It should check that no tile is wider or taller than 1024. It should also check that drawing the tiles onto a blank target reproduces every source pixel, including the last column and the last row.

@@ -27,6 +27,17 @@
     // Bitmap tiles
     public Bitmap[][] tiles;
 
+    /**
+     * Column boundaries of the tiles in the full bitmap: column j covers tileLefts[j] up to
+     * tileLefts[j + 1]. Set together with tiles and cleared together with them.
+     */
+    private int[] tileLefts;
+
+    /**
+     * Row boundaries of the tiles in the full bitmap, in the same form as tileLefts.
+     */
+    private int[] tileTops;
+
     public int width;
 
     public int height;
@@ -50,6 +61,8 @@
             // cache while its bitmaps are being recycled.
             Bitmap[][] temp = tiles;
             tiles = null;
+            tileLefts = null;
+            tileTops = null;
             for (int i = 0; i < temp.length; i++) {
                 for (int j = 0; j < temp[i].length; j++) {
                     if (temp[i][j] != null) {
@@ -113,11 +126,13 @@
                 for (int j = 0; j < tiles[i].length; j++) {
                     Bitmap tile = tiles[i][j];
                     if (tile != null) {
-                        float l = left + j * tile.getWidth();
+                        // Tiles may differ in size by one pixel, so each is placed at its own
+                        // recorded boundary rather than at a multiple of its size.
+                        float l = left + tileLefts[j];
                         if (l > c.getWidth() || l + tile.getWidth() < 0) {
                             continue;
                         }
-                        float t = top + i * tile.getHeight();
+                        float t = top + tileTops[i];
                         if (t > c.getHeight() || t + tile.getHeight() < 0) {
                             continue;
                         }
@@ -161,6 +176,20 @@
         tag = null;
     }
 
+    /**
+     * 将长度均分为count段，返回count+1个分界点
+     * Splits total into count consecutive spans whose lengths differ by at most one and returns
+     * the count + 1 boundaries from 0 to total. No span is longer than the ceiling of
+     * total / count.
+     */
+    private static int[] splitEvenly(int total, int count) {
+        int[] bounds = new int[count + 1];
+        for (int k = 0; k <= count; k++) {
+            bounds[k] = (int) ((long) total * k / count);
+        }
+        return bounds;
+    }
+
     @SuppressLint("NewApi")
     public synchronized void buildTiles(int maxTextureWidth, int maxTextureHeight, int TileWidth, int TileHeight) {
         recycleTiles();
@@ -179,15 +208,17 @@
         int tileW = Math.min(TileWidth, maxTextureWidth);
         int tileH = Math.min(TileHeight, maxTextureHeight);
 
-        // Ceiling division gives the tile count per axis, and the next step shrinks the tile size
-        // to spread evenly. For example, width 3000 with tile width 1024 gives dw=3 and
-        // tileW=1000, and height 100 gives dh=1 and tileH=100, which makes one row of three
-        // 1000x100 tiles.
+        // Ceiling division gives the tile count per axis, and each axis is then split into that
+        // many spans differing by at most one pixel, so the tiles cover every pixel and none is
+        // larger than tileW x tileH. For example, width 3000 with tile width 1024 gives dw=3 and
+        // columns 0, 1000, 2000, 3000, and height 100 gives dh=1 and rows 0, 100, which makes one
+        // row of three 1000x100 tiles. Width 3001 gives columns 0, 1000, 2000, 3001, so the last
+        // tile is 1001 wide and no column is lost.
         int dw = width / tileW + (width % tileW == 0 ? 0 : 1);
         int dh = height / tileH + (height % tileH == 0 ? 0 : 1);
 
-        tileW = width / dw;
-        tileH = height / dh;
+        int[] lefts = splitEvenly(width, dw);
+        int[] tops = splitEvenly(height, dh);
 
         Bitmap[][] newTiles = new Bitmap[dh][dw];
 
@@ -205,20 +236,22 @@
         Rect dst = new Rect();
 
         // The outer index x walks rows and the inner index y walks columns, so each source
-        // rectangle starts at column y*tileW and row x*tileH.
+        // rectangle starts at column lefts[y] and row tops[x] and ends at the next boundaries.
         for (int x = 0; x < dh; x++) {
             for (int y = 0; y < dw; y++) {
+                int l = lefts[y];// left
+                int t = tops[x];// top
+                int r = lefts[y + 1];// right
+                int b = tops[x + 1];// bottom
                 Bitmap tile = Bitmap.
-                        createBitmap(tileW, tileH, Bitmap.Config.ARGB_8888);
+                        createBitmap(r - l, b - t, Bitmap.Config.ARGB_8888);
                 newTiles[x][y] = tile;
                 if (density > 0) {
                     tile.setDensity(density);
                 }
 
                 renderer.setBitmap(tile);
-                int l = tileW * y;// left
-                int t = tileH * x;// top
-                src.set(l, t, l + tileW, t + tileH);
+                src.set(l, t, r, b);
                 dst.set(0, 0, tile.getWidth(), tile.getHeight());
                 renderer.drawBitmap(bitmap, src, dst);
             }
@@ -226,6 +259,8 @@
         // The renderer is pointed back at the main bitmap so that later drawing through it lands
         // there and not in the last tile.
         renderer.setBitmap(bitmap);
+        tileLefts = lefts;
+        tileTops = tops;
         tiles = newTiles;
 
     }
